The bottom-entry panel is looked up by the same string and cast in two separate places in the dialog queue manager, and hiding its items is spelled out as six near-identical calls buried in nested conditions. Tidy this so the panel name and the set of hidden items each have one home. Behaviour, including the order in which items are hidden, must stay exactly as it is.

Today clear fetches the bottom-entry panel with a cast around manager.getPanel("MANAGER_BOTTOM_ENTRY"), and the branch that runs when a dialog is dismissed without a dismissCallback repeats the very same expression. If the panel's name or type changes, both spots have to change together, and nothing ties them to each other. A mistyped name in one of them would still compile, and as both spots test the result for null, a lookup that finds nothing would probably just pass silently. On top of that, clear hides six items through six calls that differ only in a number, so the list of items is hard to see as a list.

I want one private lookup that returns the panel, used by both spots, and one constant array holding the item numbers, which clear walks in a loop. I considered going further and having a single method that both looks up the panel and acts on it, but the two callers want different things: one hides items, the other makes the whole panel visible. Sharing only the lookup keeps each action where it is read. I also turn the outer manager check in clear into an early return, because everything in the method depends on it and the extra nesting only pushes the real work to the right.

The delicate point is the null manager. clear tolerates it and does nothing; the dismissal branch does not check and would throw a NullPointerException. It is tempting to put the check inside the shared lookup, but that would quietly turn the exception into a skipped restore, which is a change of behaviour and not a tidy-up. So the lookup stays unguarded, clear keeps its own check ahead of it, and a short comment on the lookup says so. A missing panel is still handled by each caller's own null test, and in clear the keyboard popup is refreshed whether or not the bottom-entry panel exists.

The numbers are not in ascending order: 104 comes before 103. I keep that sequence in the array, since hiding an item may have effects that depend on order. With a panel present, the present lines call hideItem with 1, 10, 101, 104, 103 and 108, and the loop makes the same six calls in the same order. With a null manager, the present lines skip the whole body, and the new ones return at the top, so neither touches a panel.

A test with a fake manager should pin down that exact sequence, the popup refresh when the bottom-entry lookup gives null, and setPanelVisible(true) on dismissal of a bottom-entry dialog when no callback is set. Nothing public changes: PanelManagerImpl registers this object under "MANAGER_DIALOG" by passing itself to the constructor, and that keeps working because only private members are introduced.

@@ -31,6 +31,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DialogQueueManager extends Panel implements IDialogManager {
+    // Bottom-entry items that clear hides, in the order they are hidden.
+    private static final int[] HIDDEN_BOTTOM_ITEMS = {1, 10, 101, 104, 103, 108};
+
     /**
      * getQueue hands out this list itself, so callers see later additions and removals.
      */
@@ -77,22 +80,25 @@
     @Override
     public void clear() {
         // Without a panel manager nothing is hidden or refreshed.
-        if (manager != null) {
-            PanelApi panel = (PanelApi) manager.getPanel("MANAGER_BOTTOM_ENTRY");
-            if (panel != null) {
-                panel.hideItem(1);
-                panel.hideItem(10);
-                panel.hideItem(101);
-                panel.hideItem(104);
-                panel.hideItem(103);
-                panel.hideItem(108);
+        if (manager == null) {
+            return;
+        }
+        PanelApi panel = getBottomEntryPanel();
+        if (panel != null) {
+            for (int item : HIDDEN_BOTTOM_ITEMS) {
+                panel.hideItem(item);
             }
-            KeyboardAwarePopup inputPresenter = (KeyboardAwarePopup) manager
-                    .getPanel("MANAGER_KEYBOARD");
-            if (inputPresenter != null) {
-                inputPresenter.refresh();
-            }
-        }
+        }
+        KeyboardAwarePopup inputPresenter = (KeyboardAwarePopup) manager
+                .getPanel("MANAGER_KEYBOARD");
+        if (inputPresenter != null) {
+            inputPresenter.refresh();
+        }
+    }
+
+    // Needs a non-null manager; the result is null when the panel is missing.
+    private PanelApi getBottomEntryPanel() {
+        return (PanelApi) manager.getPanel("MANAGER_BOTTOM_ENTRY");
     }
 
     @Override
@@ -141,7 +147,7 @@
                     if (dismissCallback != null) {
                         dismissCallback.call();
                     } else {
-                        PanelApi panel = (PanelApi) manager.getPanel("MANAGER_BOTTOM_ENTRY");
+                        PanelApi panel = getBottomEntryPanel();
                         if (panel != null) {
                             panel.setPanelVisible(true);
                         }
